Subclasses of the manual dynamic grid plugin can override doAfterWithSqlInfo to adjust the SqlInfo they build, but nothing ever calls it, so such an override has no effect on the query. Both data-list paths, after form creation and after a submit, should pass the built SqlInfo through this hook before the query runs. The hook should also be able to see the form and message, and tell whether the current request follows a submit, so that a report can change its query by mode. Subclasses that do not override it must behave exactly as today.

The class lets a subclass build a SqlInfo in getSqlInfo and then hands it, together with sum, summary-column, formula, extra SQL, format and accuracy settings, to a shared CommonDynamicGridPlugin through runQuery. It has two nearly identical data-list methods. getFcDataList runs after form creation and getFsDataList runs after a submit, and getDataList picks between them by reading iFlag.

Next to the abstract getSqlInfo there is a public doAfterWithSqlInfo(SqlInfo) that returns its argument. Its name and place say it is meant as a post-processing step for the built SqlInfo. Neither data-list method calls it, though. Both go straight from this.getSqlInfo(form, msg) to commonGrid.runQuery(form, msg, sqlInfo, this.getFormatList()). A subclass that overrides it to add a condition or swap the statement sees no change at all. That is the gap: a documented extension point with no caller.

A second, smaller gap sits right beside it. A subclass often wants its query to differ between first display and a submit. It might show nothing until the user has filled in the query conditions, or relax a filter on first load. The mode lives in the private iFlag. Its only reader is getDataList, so a hook cannot ask which path it is on. It would have to override getFcDataList or getFsDataList and copy all the setting-push code just to tell them apart. The one-argument doAfterWithSqlInfo also gets neither form nor msg, so it cannot read request values.

I want both paths to run the SqlInfo through a hook right after getSqlInfo and before any settings are pushed or the query runs. I am adding a second doAfterWithSqlInfo that takes the form, the message and the SqlInfo. By default it just calls the one-argument version. That keeps the existing name meaningful. A subclass that already overrides doAfterWithSqlInfo(SqlInfo) starts being honoured, and one that needs request context overrides the three-argument form. I also want a public boolean accessor that says whether the plugin is in submit mode, true when iFlag is not 0. That matches the test getDataList already uses, where 0 means the creation path and any other value means the submit path.

I considered calling the hook from getDataList, after the branch, instead of inside each data-list method. That does not work. The SqlInfo is created and consumed inside getFcDataList and getFsDataList, and getDataList only sees the finished list. Both methods are also public, so a caller or subclass may use them directly, and the hook should apply there too. So the call goes into each method, immediately after the getSqlInfo line. Both methods then stay step-for-step alike, and the comment on getFsDataList that it takes the same steps as getFcDataList remains true.

I also considered folding the two duplicated bodies into one shared method while I am there. It would tidy the class, but it is a much larger restructuring than this feature needs. It would also blur the existing getFsDataList comment about the paging branch. I leave the duplication alone and add the same three-line step to each body.

The hook could return null, whether by mistake or because an override means "nothing to change". Passing null to runQuery would most likely fail somewhere inside the common grid, far from the cause. A small private helper therefore calls the three-argument hook and falls back to the SqlInfo that getSqlInfo built when the hook returns null. Both paths call that helper, so the fallback rule lives in one place, and the documentation on doAfterWithSqlInfo says so. If getSqlInfo itself returns null, the hook receives null and the fallback hands null on to runQuery, which is what happens today. I do not add anything there, because that case is the subclass's own contract.

The accessor needs no new state. iFlag is already set to 0 in onFormCreate before super.onFormCreate runs, and to 1 in doSubmitAction before super.doSubmitAction runs. The parent's grid building calls back into getDataList, and from there into the hook. So when the hook runs, the flag already reflects the current request. The accessor reads it as a boolean instead of exposing the integer, so the 0/1 encoding stays private. I also expand the comment on the iFlag field so it records what the two values mean and where they are read.

The class header says both data-list methods push the settings and run the query. Once the SqlInfo passes through the hook first, that description is incomplete, so I extend the header to mention the post-processing step and the null fallback. The other comments stay accurate. The getFormatList remarks above each runQuery call are untouched, since the format list argument does not change.

For an existing subclass that overrides neither form of the hook, behaviour is unchanged. The test subclass InvoiceLineReport is an example: it overrides doFormCreate, doFormSubmit, getSqlInfo and getFormat only. Take a report whose getSqlInfo returns some SqlInfo S. Today getFcDataList passes S straight to runQuery. With the change, the three-argument hook calls the one-argument default, which returns S. The helper sees a non-null result and returns S, and runQuery receives the same S as before. The pushed settings and the format list are identical too.

Now take a subclass that overrides doAfterWithSqlInfo(SqlInfo) to return a different SqlInfo T. Today its override never runs, and both paths query with S. With the change, after a form creation getDataList goes to getFcDataList, the hook returns T, and runQuery receives T. After a submit the same happens through getFsDataList. If instead it overrides the three-argument form and returns null while the accessor reports false, the helper substitutes S. The first-load query then runs exactly as getSqlInfo built it, while the submit path can still return its own SqlInfo.

The single-argument doAfterWithSqlInfo keeps its name, signature and default body, so any subclass overriding it still compiles. Adding an overload with a different parameter list does not disturb those overrides. The new accessor and overload are additions only. getDataList, getFcDataList and getFsDataList keep their signatures and return types.

One ordering detail matters. The hook runs before the sum, summary-column, formula, extra-SQL, format and accuracy hooks are consulted. A subclass that uses the accessor there sees the same mode in all of them, because nothing between those calls touches iFlag. I place the hook call right after getSqlInfo so the SqlInfo is final before anything else happens in the method.

A test should pin down four things. A subclass that overrides only the one-argument doAfterWithSqlInfo gets its returned SqlInfo passed to runQuery on both the creation and the submit path. A three-argument override returning null leads to the SqlInfo from getSqlInfo being used. The accessor reports false after onFormCreate and true after doSubmitAction, including inside getSqlInfo and the hook. InvoiceLineReport still produces the same list it does now on first load and after a submit.

@@ -3,8 +3,10 @@
  * CommonDynamicGridPlugin. Form creation and submit first call the subclass hook (doFormCreate or
  * doFormSubmit), then set a mode flag, then hand off to the parent, whose grid building calls back
  * into getDataList. getDataList picks getFcDataList after creation and getFsDataList after a
- * submit. Both push the subclass's sum, summary-column, formula, extra SQL, format and accuracy
- * settings into commonGrid and run the query. setValue, hasXj and hasHj are forwarded to
+ * submit. Both first pass the SqlInfo from getSqlInfo through doAfterWithSqlInfo (keeping the
+ * original when the hook returns null), then push the subclass's sum, summary-column, formula,
+ * extra SQL, format and accuracy settings into commonGrid and run the query. Hooks can ask
+ * isSubmitMode() which of the two paths is running. setValue, hasXj and hasHj are forwarded to
  * commonGrid as well.
  */
 package com.meltavan.u3.business.ia.iareport.plugin;
@@ -35,6 +37,10 @@
     
     
     //默认
+    /**
+     * 0 after form creation, 1 after a submit. Read by getDataList to choose the path and exposed
+     * to subclass hooks through isSubmitMode().
+     */
     private int iFlag =0;
 
     /**
@@ -74,8 +80,21 @@
         return vals ; 
     }
     
+    /**
+     * Tells the subclass hooks which path the current request is on: false after form creation,
+     * true once a submit has set the flag to 1 and until the next form creation resets it.
+     */
+    public boolean isSubmitMode(){
+        return iFlag != 0;
+    }
+    
     public List getFcDataList(AbstractForm form,DataMsgBus msg){
         SqlInfo sqlInfo = this.getSqlInfo(form, msg);  
+        
+        /**
+         * 处理sql信息
+         */
+        sqlInfo = this.applySqlInfoHook(form, msg, sqlInfo);
         
         /**
          * 设置合计
@@ -149,6 +168,11 @@
         SqlInfo sqlInfo = this.getSqlInfo(form, msg);  
         
         /**
+         * 处理sql信息
+         */
+        sqlInfo = this.applySqlInfoHook(form, msg, sqlInfo);
+        
+        /**
          * 设置合计
          */
         String sumCols = this.getSumCols(msg);
@@ -224,8 +248,32 @@
      */
     public abstract SqlInfo getSqlInfo(AbstractForm form, DataMsgBus msg);
     
+    /**
+     * Called on both data-list paths right after getSqlInfo and before the query runs; override
+     * to adjust or replace the built SqlInfo. Returning null keeps the one getSqlInfo built.
+     */
     public SqlInfo doAfterWithSqlInfo(SqlInfo sqlInfo){
         return sqlInfo;
+    }
+    
+    /**
+     * Same as doAfterWithSqlInfo(SqlInfo) but also given the form and message, so the adjustment
+     * can depend on request values or on isSubmitMode(). By default it delegates to the
+     * one-argument form, so existing overrides of that method take effect.
+     */
+    public SqlInfo doAfterWithSqlInfo(AbstractForm form, DataMsgBus msg, SqlInfo sqlInfo){
+        return this.doAfterWithSqlInfo(sqlInfo);
+    }
+    
+    /**
+     * Runs the post-processing hook and falls back to the original SqlInfo when it returns null.
+     */
+    private SqlInfo applySqlInfoHook(AbstractForm form, DataMsgBus msg, SqlInfo sqlInfo){
+        SqlInfo handled = this.doAfterWithSqlInfo(form, msg, sqlInfo);
+        if(handled==null){
+            return sqlInfo;
+        }
+        return handled;
     }
     
     /**
